When a pull-down refresh comes back with an empty page, the category's cached records are already wiped from the store, but the list keeps showing the old rows. Those rows can still be tapped even though the server no longer lists them. After an empty refresh, the list should match what the store actually holds.

In `pullDownData` the `map` step runs `mDALTask.clearTaskRecordList(0, mCategoryId, 1)` and then saves the parsed page, whatever its size. `onNext` only redraws `mAdapter` when `taskRecords` has entries. When the page is empty, the else branch only calls `mTipHelper.onEmpty()`. The store is now empty for this category, but the adapter still holds whatever the previous refresh or `onResume` put into it.

Take an example. The list shows three unfinished tasks, and the user finishes all three on another device. The next pull-down returns an empty page. Today the three rows stay on screen next to the empty tip, and tapping one sends `getSingleTaskRecord` for a record the server has dropped. After the fix, the same response redraws the rows from the store, which now holds none, so the list is empty and the tip is in its empty state. A page with entries behaves as it does now.

I could simply clear the adapter with an empty list. I would rather redraw through the same `getTaskListByCategoryAndUserId(1, 0, mCategoryId, SortType)` query that every other refresh path uses. Then the screen always reflects the store, even if the clear and that query do not cover exactly the same rows. Because of that, the tip is chosen from the redrawn result: empty when nothing is left, done when the store still returns rows. I put this in a small private method next to the pull-down code and call it from the else branch. I leave the non-empty branch alone, so its deferral to `getTaskCategoryParentList` and its timestamp write stay exactly as they are.

Nothing outside this path changes. Pull-up, `onResume` and the error handling keep their behaviour, and no request parameter or preference key is touched. A null page never reaches `onNext`, because the map would fail first and end in `onError`. The helper still guards against a null query result, the same way the existing null checks do. A test should fill the store for one category and answer the pull-down with an empty page. It should then check that the adapter holds zero rows and the tip is empty, and that a non-empty page still ends with the tip done.

@@ -342,9 +342,10 @@
                                 mAdapter.afterClearToAdd(mDALTask.getTaskListByCategoryAndUserId(1, 0, mCategoryId, mPreferenceUtil.getBoolean("SortType", true)));
                             }
                         } else {
-                            // An empty page only switches the tip to its empty state; the adapter
-                            // is not redrawn here.
-                            mTipHelper.onEmpty();
+                            // The store was cleared for this category before the empty page was
+                            // saved, so the rows are redrawn from it; otherwise records gone from
+                            // the server would stay on screen.
+                            showStoredAfterEmptyPage();
                         }
                     }
 
@@ -362,6 +363,20 @@
                 });
     }
 
+
+    /**
+     * Redraws the rows from the store after a pull-down returned an empty page and picks the tip
+     * from what the store still holds for this category.
+     */
+    private void showStoredAfterEmptyPage() {
+        List<TaskRecord> list = mDALTask.getTaskListByCategoryAndUserId(1, 0, mCategoryId, mPreferenceUtil.getBoolean("SortType", true));
+        mAdapter.afterClearToAdd(list);
+        if (list != null && list.size() > 0) {
+            mTipHelper.onDone();
+        } else {
+            mTipHelper.onEmpty();
+        }
+    }
 
     /**
      * 上拉操作
